The splash screen moves on to the main screen as soon as startup completes, even if the user has already switched away. Depending on the Android version, the main screen then either pops up over whatever they are doing, or the system refuses to open it while the splash closes anyway, so startup has to begin again. Startup work should still carry on in the background, but the move to the main screen should wait until the user returns to the splash. A launch the user stays with must behave as it does now. Screens that replace this jump with their own keep their present behaviour.

The weak point is `jump2MainActivity`. It calls `startActivity` for `MainActivity` and then `finish()`, with no regard for whether the splash is still on screen. The call arrives as a view callback once startup is done, probably after the config request has answered, so its timing depends on the network and not on the user. Nothing in the method prevents it from running after the user has pressed Home or opened another app.

What happens then depends on the platform. Older Android versions allow the start, so `MainActivity` comes forward over the app the user has just moved to. From Android 10 on, activity starts from the background are restricted, apart from a short grace period and some exemptions. A refused start does not throw, so `finish()` still runs. The splash is gone, the main screen never appeared, and the next tap on the icon starts everything from the beginning.

The remedy is to separate "startup is ready" from "the screen may change". I want the first to continue in the background, because a user who leaves during a slow request benefits from finding it finished. Only the second has to wait. That is why I leave `checkControlAndShow` functioning as it does: it still consults `ControlServer` and still requests the config at once when nothing intercepts. Holding that call as well would be a wider net, but it would stall the request until the user returns, which is the opposite of what helps them. A comment there records the choice.

For the signal I use `onStop` and `onStart` instead of `onPause` and `onResume`. A paused screen can still be in view, for instance behind a permission prompt or in multi-window mode, and navigating from there is fine today. Stopped is the state in which the user really has left. `onStart` is also early enough on the way back that the main screen can open without the splash lingering first.

The flag records that the screen is stopped, not that it is started, and it begins as false. This matters for compatibility. If the presenter answers synchronously during `initData`, the activity has not reached `onStart` yet; a "started" flag would hold the jump there, whereas today it goes through immediately. With `stopped` false until the first `onStop`, any jump before that point runs straight away. The same holds for a test that creates the activity without driving it through its whole lifecycle.

Take the ordinary launch first. The screen starts, the config arrives, and `jump2MainActivity` is called with `stopped` equal to false. Under the present lines `startActivity` and `finish()` run on the spot. Under the new ones `runWhenVisible` sees false and invokes `openMainActivity` in the same call, which performs the same two steps in the same order. The user sees no difference.

Now let the user press Home before the config arrives. Today the callback issues a background start and finishes the splash. With the change, `onStop` has set `stopped` to true, so the action goes into `pendingNavigation` and neither step runs. When the user comes back, `onStart` sets the flag to false, takes the action out of the field and invokes it, so `MainActivity` opens and the splash finishes then. I clear the field before invoking, so a later `onStart` cannot repeat the jump.

If several jumps arrive while the screen is stopped, only the latest is kept. They all lead to a single move off the splash, so a queue would merely open the main screen more than once. If the system destroys the stopped splash, the held action is dropped in `onDestroy`, and I do not write it to saved state: a recreated splash goes through `initData` and asks the presenter to start up again, which reaches the jump by the normal route. One further consequence is that a callback arriving after the screen has stopped for good is held and never run, so it can no longer open the main screen after an exit.

`GoodQuestionActivity` extends this class and overrides `jump2MainActivity`, so its own version is what gets called there and its timing does not change. I make `runWhenVisible` protected so that such a screen can adopt the same waiting later without copying the flag handling. Forcing it on subclasses would mean changing who calls the jump, which I consider too much for a contract that other code already overrides. The activity and method names that the splash configuration and the subclass rely on stay as they are.

I assume the presenter calls back on the main thread, which is probably so given that `updateVersionName` sets text on a view directly, but it is worth checking. On that assumption, a plain boolean and a nullable function field suffice, since lifecycle methods and callbacks cannot interleave. No handler, lock or extra library is needed.

A test should drive the activity through its lifecycle and pin four things. A jump while started opens `MainActivity` and finishes at once. A jump after `onStop` starts nothing and leaves the splash unfinished. The following `onStart` then opens it exactly once, even if two jumps were made in between. A jump before the first `onStart` still goes through immediately. It is also worth asserting that `checkControlAndShow`, called while stopped and not intercepted, still leads to the config request, so that nobody later widens the wait by accident.

@@ -4,6 +4,8 @@
  * ControlServer may show a control dialog. Confirming that dialog requests the app config, and
  * choosing exit closes the app. If no dialog intercepts, the config is requested right away.
  * jump2MainActivity opens MainActivity and finishes this screen, so Back does not return to it.
+ * If the user has left this screen by then, the jump is held and runs when they come back. The
+ * startup work itself is not held and goes on in the background.
  */
 package com.xh.gqstu.main.ui
 
@@ -28,6 +30,19 @@
  */
 open class WelcomeActivity: BaseActivity(),  IWelcomeView {
 
+    /**
+     * 页面是否已退到后台
+     *
+     * It stays false until the first onStop, so a jump that arrives while the screen is still being
+     * created is not held.
+     */
+    private var stopped = false
+
+    /**
+     * 退到后台期间收到的跳转，回到页面时执行，只保留最后一次
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun initPresenter(): WelcomePresenter {
         return WelcomePresenter()
     }
@@ -45,6 +60,21 @@
         (presenter as WelcomePresenter).init(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+
+        // The field is cleared before the call, so a later onStart cannot repeat the jump.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     private fun startCollectService() {
         val intent = Intent(this, BackGroundService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,13 +90,33 @@
     }
 
     override fun jump2MainActivity() {
+        runWhenVisible { openMainActivity() }
+    }
+
+    private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * 页面可见时立即执行跳转，已退到后台时等用户回来再执行
+     *
+     * Starting an activity from the background either covers the app the user has moved to or is
+     * refused by the system, so the jump has to wait. Subclasses with their own jump can use this
+     * as well.
+     */
+    protected fun runWhenVisible(navigation: () -> Unit) {
+        if (stopped) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
     override fun checkControlAndShow() {
         // A false result means the control check did not intercept, so the config request runs at
-        // once below.
+        // once below. This happens in the background too: only the jump that follows startup waits
+        // for the user.
         if (!ControlServer.getInstance().checkControlAndShow(context, XhBaseApplication.sPackageName, object : ControlDialog.ControlCallBack {
                     override fun onSure() {
                         //点击确认后，继续请求app配置
@@ -84,6 +134,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held jump is dropped with the screen. A recreated splash starts up again from initData
+        // and reaches the jump by itself.
+        pendingNavigation = null
+
         // The nullable cast lets cleanup be skipped without throwing if the presenter is already
         // null.
         val welcomePresenter = presenter as WelcomePresenter?
